The trace manager has room for only one app listener. Calling setTraceListener replaces whoever was registered before, so when the debug trace view starts listening, a host app's own listener silently stops receiving events. A listener also gets the events of every app and has to sort them itself.

Let several listeners be registered side by side through addTraceListener(listener, appName) and taken off again through removeTraceListener(listener). A listener should get only the named app's events, or all events when the name is null. Existing setTraceListener callers must see no change.

The manager holds one listener field, and setTraceListener simply assigns it. At dispatch time the field is read and, if it is not null, that one listener is called. Nothing records the previous value, and neither side learns that a replacement took place. So the second party to register wins, and the first goes quiet without an error.

This matters because there is more than one natural consumer. The debug trace view registers itself through setTraceListener with a lambda, and a host application that wants to forward trace events to its own reporting would have to use the same method. Whichever runs later cuts off the other. Events also arrive unsorted by app: the one listener is handed every event, although a consumer may care about only one app name. With several consumers each would repeat that comparison, so the manager is the sensible place for it.

I could turn setTraceListener into an adding method, but that would break what its callers rely on today. Passing null currently clears the listener, and passing a new one replaces the old; a debug view that is opened twice would end up with two live lambdas. So I keep the single slot exactly as it is and put an independent list beside it. The cost is that a listener registered both ways hears an event twice. I accept that, because the two registrations are separate requests, and quietly dropping one of them would be harder to explain.

For the list I choose CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and dispatch runs on the background handler thread while registration can come from any thread. Iterating over a snapshot means the dispatch loop needs no lock, and a listener can remove itself from inside onTrace without disturbing the loop. Adding and removing first look up an index and then act on it, so those two methods are synchronized; otherwise two writers could act on a stale position. Dispatch never takes that lock, so a slow listener does not block a thread that is registering another one.

Each entry pairs a listener with an app name, where null stands for every app. I compare listeners by identity, since most will be lambdas and a caller who wants to remove one has to keep the reference anyway. Adding the same listener again replaces its entry in place instead of appending a second one. That gives one clear rule: a listener has one app name at a time, and it keeps its position. Replacing with a single set also leaves no gap in which the listener is absent, which a remove followed by an add would have. A null listener is ignored, because storing it would only fail later on the trace thread, far from the mistake.

Take two consumers, A for everything and B for the app "shop", and an event 92 for "shop" followed by an event 92 for "news". Today, if A calls setTraceListener and then B does, A receives neither event and B receives both. With the new methods, A added with null and B added with "shop", A receives both events, while B receives the first and is skipped for the second. If B is then added again with "news", it receives only the second kind from that point on and still runs after A.

The filter must not introduce a new failure. An event with a null app name does not equal any named filter, so it reaches only the listeners registered with null. The dispatch path has no null check on the event itself, so the filter tolerates a null event too: it goes to the unfiltered listeners, just as it is handed to the slot's listener now, and named listeners skip it.

Order and timing stay predictable. The internal tracer still runs first, then the listener from setTraceListener, then the added ones in the order they were added. As with the slot, the set of listeners is consulted when an event is dispatched, not when it is traced, so a newly added listener can receive events that are already waiting in the queue. Removal from another thread has a small window in which an event already being dispatched can still reach the listener; I state that in the method's comment and do not make the caller wait. An exception thrown by a listener is still not caught, which is how the slot behaves, so I leave that policy alone.

Tests should pin down that two added listeners and the slot's listener all receive one event, in that order, and that setTraceListener(null) leaves the added ones in place. They should also cover a named filter against a matching, a different and a null app name, a repeated add that changes the name without causing double delivery, and a listener that removes itself inside onTrace while the one after it still gets the event. The header comment speaks of a single optional listener, so it needs to describe the new arrangement as well.

@@ -1,5 +1,6 @@
 /*
- * Routes trace events to a built-in tracer and an optional app listener on one background
+ * Routes trace events to a built-in tracer, the app listener if one is set, and any number of
+ * added listeners, each optionally limited to one app name. All of them run on one background
  * HandlerThread. trace first checks whether the event is a step of the bundle update flow and, if
  * so, traces a derived update event ahead of it. Both events are then posted to the handler, so
  * listeners receive them in posting order, off the caller's thread. The single instance is created
@@ -10,11 +11,30 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YRNTraceManager {
     private static final YRNTraceListener INTERNAL_TRACER = new YRNInternalTracer();
     private final Handler handler;
     private final HandlerThread mHandleThread;
     private YRNTraceListener traceListener;
+    // Filled by addTraceListener. Writers hold the manager's lock, dispatchEvent iterates without it.
+    private final CopyOnWriteArrayList<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
+
+    // Pairs an added listener with the app whose events it wants. A null app name means every app.
+    private static class ListenerEntry {
+        private final YRNTraceListener listener;
+        private final String appName;
+
+        private ListenerEntry(YRNTraceListener listener, String appName) {
+            this.listener = listener;
+            this.appName = appName;
+        }
+
+        private boolean accepts(YRNTraceEvent event) {
+            return this.appName == null || (event != null && this.appName.equals(event.getAppName()));
+        }
+    }
 
     /**
      * The holder class defers building the manager, and starting its thread, until getInstance
@@ -62,10 +82,54 @@
         if (traceListener != null) {
             traceListener.onTrace(event);
         }
+        // Added listeners follow in the order they were added. The loop runs over a snapshot, so a
+        // listener may add or remove listeners from within onTrace.
+        for (ListenerEntry entry : this.listenerEntries) {
+            if (entry.accepts(event)) {
+                entry.listener.onTrace(event);
+            }
+        }
     }
 
     public void setTraceListener(YRNTraceListener traceListener) {
         this.traceListener = traceListener;
+    }
+
+    /**
+     * Adds a listener that works independently of the one from setTraceListener. It receives the
+     * events whose app name equals appName, or every event if appName is null. Adding the same
+     * listener again changes its app name and keeps its place. A null listener is ignored.
+     */
+    public synchronized void addTraceListener(YRNTraceListener listener, String appName) {
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            this.listenerEntries.set(index, new ListenerEntry(listener, appName));
+        } else {
+            this.listenerEntries.add(new ListenerEntry(listener, appName));
+        }
+    }
+
+    /**
+     * Removes a listener added through addTraceListener. An event that is being dispatched on the
+     * trace thread at that moment may still reach it.
+     */
+    public synchronized void removeTraceListener(YRNTraceListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            this.listenerEntries.remove(index);
+        }
+    }
+
+    private int indexOfListener(YRNTraceListener listener) {
+        for (int i = 0; i < this.listenerEntries.size(); i++) {
+            if (this.listenerEntries.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void trace(YRNTraceEvent event) {
